The code that runs a statement through the cache is harder to follow than it needs to be. Its cleanup closes statements in two separate branches, and a result variable is carried past the try block only to be returned. Simplify it so that what gets closed, and when, can be checked at a glance. Caching, closing and returned values must stay as they are for callers.

The method has two jobs around prepare and consume: get a statement, then dispose of it. Today the first job starts with sql set to null, overwrites it inside an identifier check, and then tests for null again. The second splits on the identifier once more, and each branch has its own close call: one for previous, the statement displaced by cache.put, and one for sql itself. The outcome travels through a result variable declared before the try and returned after it. None of this is wrong, but a reader has to follow several assignments to confirm that each statement is either cached or closed.

The two closing branches really answer one question: which statement, if any, is left over once this run is finished? With an identifier it is whatever cache.put hands back, possibly null; without one it is the statement just used. I express that as one conditional value named leftover, followed by a single null check and a single close. The lookup gets the same shape: cache.remove when there is an identifier, null otherwise, with the supplier filling the gap. Returning consume.invoke(sql) directly from the try makes result unnecessary, since the finally block still runs before the caller gets the value.

I considered moving the cleanup into a helper method, but it would have one caller and would separate the return to the cache from the removal it balances. Keeping both in the same method lets the comment about the finally block still point at something nearby. I also keep cache.remove rather than a plain read, because taking the statement out is what stops another call from using it while it runs.

Take identifier 7 with statement A cached. Both forms remove A, run it and put it back; if put returns null, nothing is closed. If another call stores B under 7 meanwhile, put returns B, and B is closed through previous today and through leftover afterwards. With a null identifier, the supplier provides S, the cache is not touched, and S is closed in both forms. If prepare or consume throws, the finally block does the same work and the exception carries on, because there is no return inside finally to swallow it.

One corner differs: if a supplier returned null for a call without an identifier, sql.close() would fail today, while the shared null check would skip it. StatementSupplier always returns a new ProgramStatement, so this should not arise in practice, though any other supplier is worth a quick check. Tests should pin down that an uncached statement is closed exactly once, also when consume throws; that a cached one is reused and left open when nothing displaces it; and that a displaced statement is closed while the one just used is stored.

@@ -119,40 +119,29 @@
       final Function1 prepare,
       final Function1 consume) {
     CloseableLruCache cache = this.cache;
-    SqlStatement sql = null;
-    if (identifier != null) {
-      // The statement is taken out of the cache rather than read, so no other call can use it
-      // while it runs. It goes back in only in the finally block.
-      sql = (SqlStatement) cache.remove(identifier);
-    }
-
+    // A cached statement is taken out of the cache rather than read, so no other call can use it
+    // while it runs. It goes back in only in the finally block.
+    SqlStatement sql = identifier != null ? (SqlStatement) cache.remove(identifier) : null;
     if (sql == null) {
       sql = (SqlStatement) supply.invoke();
     }
 
-    Object result;
     try {
       if (prepare != null) {
         prepare.invoke(sql);
       }
 
-      result = consume.invoke(sql);
+      return consume.invoke(sql);
     } finally {
-      // put the statement back into the cache, or close it when it is not cached
-      if (identifier != null) {
-        SqlStatement previous = (SqlStatement) cache.put(identifier, sql);
-        // If another call stored a statement under the same identifier in the meantime, the
-        // displaced one is closed here.
-        if (previous != null) {
-          previous.close();
-        }
-      } else {
-        // An uncached statement is closed even when prepare or consume throws.
-        sql.close();
+      // With an identifier the statement goes back into the cache, and what is left to close is
+      // the one another call stored under it in the meantime, if any. Without an identifier it is
+      // this statement itself, even when prepare or consume throws.
+      SqlStatement leftover =
+          identifier != null ? (SqlStatement) cache.put(identifier, sql) : sql;
+      if (leftover != null) {
+        leftover.close();
       }
     }
-
-    return result;
   }
 
   public ProgramEditor(SupportSQLiteOpenHelper openHelper, SupportSQLiteDatabase database, int cacheSize) {
